When writing a log piece fails because a folder is absent, the result does not say where the depot path breaks. A refused folder reports only its own code and its parent's, so a mistake higher in the address shows as two 404s. If the folders are taken as present but the second PUT still answers 404 or 409, nothing is said about them.

In both cases, the diagnostic should name the absent folder nearest the root. When the folder above confirms its presence, callers should also get that name separately from the text. Ordinary refusals should cost no extra requests.

There are two ways for a write to end on an absent folder, and they are reported very differently today. If a folder request is refused, `refused` builds a diagnostic from two probes, one on the parent and one on the folder itself. If every folder request is accepted and the second PUT still fails, `putFailed` builds the diagnostic from the server name and the reply's own extras only, so it says nothing about the folders.

The first case stops being useful as soon as the parent is absent too. Take a depot path `/vol/team/share/_Logs` where `team` does not exist. The request for `_Logs` is refused, the probe on `share` gives 404 and the probe on `_Logs` gives 404, so the text reads "parent 404; dossier 404". That is correct, but it does not tell the user whether `share`, `team` or `vol` is the wrong part of the address.

The second case comes from `made`, which accepts 405 as well as the 2xx codes. That is reasonable, because 405 is the usual answer for a folder that already exists. However, a server that refuses the method for another reason can give the same 405, and the folder is then taken for present while it is absent. The retried PUT fails with 404 or 409, and the result gives no hint that the folders are the cause.

I do not want to make `made` stricter. Treating 405 as a refusal would break folder creation in every depot whose logs folder already exists, and probing after each 405 would add requests to writes that go on to succeed. The doubt only matters once the second PUT has failed, so that is where I look at the folders. The successful path keeps exactly the requests it has now.

The look itself is a climb in `walkUp`. It starts at the folder in question and goes towards the root for as long as the probes answer "absent". The first level that answers anything else ends it, and the level just below is the break. Going downwards from the root would also find the break, but it would start with the top folders even when only the last one is absent. Those top folders are also probably the ones a server is least willing to describe.

The climb needs the list of folder addresses, so I add `levels`, which cuts an address at each slash after the origin. For the example it gives the addresses ending in `vol`, `team`, `share` and `_Logs`, in that order. The bare origin is left out because it has no folder name to report. A trailing slash is ignored, and of several slashes in a row only the first ends a folder, so no level appears twice.

With the new code the same failure reads "parent 404; dossier 404; chemin rompu a team (au-dessus 207)", assuming the server answers 207 for `vol`. The two codes already present keep their wording and their place, and the new part comes after them. It takes two more probes, on `team` and on `vol`, because the code of `share` is handed to `walkUp` through `known` and is not requested again.

When the parent exists, the present text already shows the break, for instance "parent 207; dossier 404". I leave that diagnostic as it is, and the cost stays at two probes, still with the parent first. The condition is that the parent's code is classed as absent. For this I rely on `probeKind` giving "absent" for 404 and "exists" for the 2xx codes, which should be checked before building on it.

For the retry, suppose `rel` is `app1` and `d1`, both folder requests answer 405, and neither folder exists although `_Logs` does. Today a second PUT with code 404, no server name and no extras gives an empty `diag`. With the change, `walkUp` gets 404 for `d1`, 404 for `app1` and 207 for `_Logs`, and the text becomes "dossier 404; chemin rompu a app1 (au-dessus 207)". If the folder does exist, the text is only "dossier 207", which is also useful because it rules the folders out.

The climb can end on a level that neither exists nor is absent. A server may answer 403 for a top folder, or not answer at all, which counts as code 0. In that situation the break could lie higher still, so claiming a definite place would be wrong. The wording changes to "chemin absent au moins depuis", followed by the name and the code above it, with "?" for code 0. Because code 0 is not "absent", a server that stops answering also ends the climb instead of costing one timeout per level.

A screen that wants to show the wrong folder should not have to parse French diagnostic text, so `Result` gets a `missing` property. It is filled only when the level above confirms its presence, or when the break is the first segment of the path and there is no folder above it to ask. It stays empty in the uncertain case. The name is written as it stands in the address, so a percent-encoded segment stays encoded.

The new constructor parameter goes last and has a default, so existing calls that build a `Result` still compile with the same meaning. On the PUT side, `folder` stays empty and `method` stays "PUT", so code that sorts failures by those two fields probably sees no difference. The added text in `diag` is the visible change, and it should reach the journal wherever `diag` is already printed.

The test on 404 and 409 now serves two decisions, whether to create the folders and whether to examine them after the second failure. I give it a name, `folderMissing`, so that the two cannot drift apart. A first PUT that fails with any other code still returns at once without a probe, and so does a second PUT that fails with, say, 403. In those cases the absence of a folder is not what the server is reporting.

Tests should use a fake `DavTransport` that records its calls. They should pin the four-level example with its exact text, `missing` equal to "team" and each address probed once. They should also cover the ordinary refusal with its unchanged text and two probes, the 405 case followed by a failing second PUT, and a 403 or an exception above the break, where `missing` must be empty. A path whose first segment is absent deserves its own case, as does a successful retry, which must send no probe.

@@ -124,6 +124,19 @@
     fun dirUrl(logsUrl: String, rel: List<String>): String =
         logsUrl.trimEnd(*charArrayOf()) + rel.joinToString("") { "/" + enc(it) }
 
+    /**
+     * Addresses of the folders leading to `url`, from the first path segment down to `url` itself.
+     * The bare origin is not included, and an address without a path gives an empty list.
+     */
+    private fun levels(url: String): List<String> {
+        val u = url.trimEnd('/')
+        val sep = u.indexOf("://")
+        val start = if (sep < 0) -1 else u.indexOf('/', sep + 3)
+        if (start < 0) return emptyList()
+        // Of several slashes in a row only the first ends a folder, so none is listed twice.
+        return (start + 1 until u.length).filter { u[it] == '/' && u[it - 1] != '/' }.map { u.take(it) } + u
+    }
+
     /** Corps XML d'une requete PROPFIND demandant le type de ressource. */
     const val PROPFIND_BODY = """<?xml version="1.0" encoding="utf-8"?><propfind xmlns="DAV:"><prop><resourcetype/></prop></propfind>"""
 
@@ -137,9 +150,13 @@
         fun send(method: String, url: String, body: String?, depth: String?): Reply
     }
 
-    /** resultat de l'ecriture. en cas d'echec `diag` liste les causes trouvees. */
+    /**
+     * resultat de l'ecriture. en cas d'echec `diag` liste les causes trouvees, et `missing` nomme,
+     * tel qu'ecrit dans l'adresse, le dossier absent le plus proche de la racine ("" si inconnu).
+     */
     class Result(val ok: Boolean, val code: Int, val folder: String,
-                 val method: String = "", val tail: String = "", val diag: String = "")
+                 val method: String = "", val tail: String = "", val diag: String = "",
+                 val missing: String = "")
 
     fun probeKind(code: Int): String = when {
         code == 0 -> "unreachable"      // injoignable/URL invalide, typiquement code 0.
@@ -179,6 +196,9 @@
     /** true si le code indique que le dossier est present (cree ou deja la). */
     private fun made(c: Int) = c in 200..299 || c == 405
 
+    /** true si un PUT refuse avec ce code peut s'expliquer par un dossier absent. */
+    private fun folderMissing(c: Int) = c == 404 || c == 409
+
     /** envoie une requete ; une exception de reseau compte comme injoignable (code 0). */
     private fun send(t: DavTransport, method: String, url: String, body: String?, depth: String? = null): Reply =
         try { t.send(method, url, body, depth) } catch (e: Exception) { Reply(0, "") }
@@ -228,21 +248,66 @@
     /**
      * Code 0 is shown as "?".
      */
-    private fun word(t: DavTransport, url: String): String = probe(t, url).let { if (it.code == 0) "?" else "${it.code}" }
+    private fun word(code: Int): String = if (unreachable(code)) "?" else "$code"
+
+    /**
+     * What the probes say about the path of a folder whose own code is `folder`. `name` is the
+     * highest folder found absent, or "" when the folder itself is not absent; `above` is the code
+     * of the folder holding it, or null when `name` is the first segment of the path.
+     */
+    private class Trail(val folder: Int, val name: String = "", val above: Int? = null) {
+        /** `name`, sauf si le dossier du dessus n'a pas confirme sa presence. */
+        val missing: String get() = if (above == null || probeKind(above) == "exists") name else ""
+
+        fun text(): String = when {
+            name.isEmpty() -> ""
+            above == null -> "chemin absent des le premier dossier $name"
+            missing.isNotEmpty() -> "chemin rompu a $name (au-dessus ${word(above)})"
+            else -> "chemin absent au moins depuis $name (au-dessus ${word(above)})"
+        }
+    }
+
+    /**
+     * Climbs from `url` towards the root for as long as the probes answer "absent"; any other
+     * answer, or none at all, ends the climb. Codes in `known` are not asked for again.
+     */
+    private fun walkUp(t: DavTransport, url: String, known: Map<String, Int> = emptyMap()): Trail {
+        val path = levels(url)
+        val folder = probe(t, url).code
+        if (path.isEmpty() || probeKind(folder) != "absent") return Trail(folder)
+        // The folder itself is the last level, so the climb starts just above it.
+        for (i in path.lastIndex - 1 downTo 0) {
+            val code = known[path[i]] ?: probe(t, path[i]).code
+            if (probeKind(code) != "absent") return Trail(folder, path[i + 1].substringAfterLast('/'), code)
+        }
+        return Trail(folder, path[0].substringAfterLast('/'))
+    }
 
     private fun refused(t: DavTransport, url: String, m: Reply, name: String): Result {
+        // The parent and the failed folder are always probed; folders higher up are probed only
+        // when both of these are absent.
+        val parent = url.substringBeforeLast('/')
+        val parentCode = probe(t, parent).code
+        val trail = walkUp(t, url, mapOf(parent to parentCode))
         val diag = buildString {
             if (m.server.isNotEmpty()) append("serveur ${m.server}; ")
-            // Two extra PROPFIND probes are made, on the parent and on the failed folder, so the
-            // diagnostic shows where the path breaks.
-            append("parent ${word(t, url.substringBeforeLast('/'))}; dossier ${word(t, url)}")
+            append("parent ${word(parentCode)}; dossier ${word(trail.folder)}")
+            // Unless the parent is absent, these two codes already show where the path breaks.
+            if (probeKind(parentCode) == "absent" && trail.name.isNotEmpty()) append("; ${trail.text()}")
             m.extra().let { if (it.isNotEmpty()) append("; $it") }
         }
-        return Result(false, m.code, name, tail = tailOf(url, 2), diag = diag)
-    }
-
-    private fun putFailed(r: Reply, tail: String) =
-        Result(false, r.code, "", "PUT", tail, listOf(if (r.server.isEmpty()) "" else "serveur ${r.server}", r.extra()).filter { it.isNotEmpty() }.joinToString("; "))
+        return Result(false, m.code, name, tail = tailOf(url, 2), diag = diag, missing = trail.missing)
+    }
+
+    private fun putFailed(r: Reply, tail: String, trail: Trail? = null): Result {
+        val diag = listOf(
+            if (r.server.isEmpty()) "" else "serveur ${r.server}",
+            if (trail == null) "" else "dossier ${word(trail.folder)}",
+            trail?.text() ?: "",
+            r.extra()
+        ).filter { it.isNotEmpty() }.joinToString("; ")
+        return Result(false, r.code, "", "PUT", tail, diag, trail?.missing ?: "")
+    }
 
     fun putPiece(t: DavTransport, logsUrl: String, rel: List<String>, name: String, text: String): Result {
         val dir = dirUrl(logsUrl, rel); val file = "$dir/${enc(name)}"
@@ -251,7 +316,7 @@
         val r = send(t, "PUT", file, text)
         if (r.code in 200..299) return Result(true, r.code, "")
         // Only 404 and 409 start folder creation; any other failure returns at once.
-        if (r.code != 404 && r.code != 409) return putFailed(r, ft)
+        if (!folderMissing(r.code)) return putFailed(r, ft)
         var cur = logsUrl.trimEnd(*charArrayOf())
         run {
             val m = send(t, "", cur, null)
@@ -267,7 +332,10 @@
         }
         // The PUT is retried only once, after every folder has succeeded.
         val r2 = send(t, "PUT", file, text)
-        return if (r2.code in 200..299) Result(true, r2.code, "") else putFailed(r2, ft)
+        if (r2.code in 200..299) return Result(true, r2.code, "")
+        // made also accepts 405, so a folder can be taken for present and still be absent; the path
+        // is probed here to tell the two apart.
+        return putFailed(r2, ft, if (folderMissing(r2.code)) walkUp(t, dir) else null)
     }
 
     /**
